Every barn-door adjacency warning carries the same text, "Can't have Barn doors next to each other", as both its short and its long message. In a large layout that does not tell anyone where the problem is. The long message should explain it. For a wall segment, it should say whether another barn door sits on one side of the door or on both. For an intersection, it should say how many pairs of barn doors touch and give the world-space point where the first pair meets.

The short message must stay as it is. The cases that raise a warning must not change. Running the check must not alter the door geometry it inspects.

Today the class produces one kind of result. Whenever a barn door touches another barn door, it builds `new WarningNotification(this, ADJACENT_PD_WARNING, ADJACENT_PD_WARNING)`. The comment on the constant says the same string serves as both the short and the long message. So the long message carries no more information than the short one. A user looking at a warning on an intersection with four arms has no idea which doors are involved or where they meet. That is the gap I want to close. The short message stays exactly as it is. Whatever lists or tooltips show it probably depend on that fixed text, and nothing about when the warning fires should change.

The segment check asks the parent subwall for the neighbour on each side through `getAdjacentSegmentFromParentSubwall(true)` and `(false)`. It stops at the first barn-door neighbour because both branches build the same notification. To say "one side" or "both sides" I need both answers. So I evaluate both sides into two booleans and then choose between two detail texts. The set of segments that produce a warning stays the same: a warning appears exactly when at least one neighbour is a non-null barn door. Only the long text differs. I deliberately do not call the sides left and right, because the boolean argument only picks a side and nothing here says which one is which.

The intersection check has more to it. It collects the barn doors on the arms. For each door it copies the base point and fetches the end point. If the door has a parent subwall, it transforms both points into world space and compares them with every point recorded from earlier doors, using `MathUtilities.isSamePoint` with a tolerance of 0.1. On the first match it returns immediately. Because of that early return it never learns whether other doors also touch, and it never keeps the point where the match happened.

There is also a real defect in those lines, and it bears directly on reporting a location. The base point is wrapped in `new Point3f(...)`, but `doorSeg.getEndPoint()` is used as returned and then passed to `transform(endPt)`. The base point is copied defensively, so the getters probably hand out the segment's own stored points. If so, every run of this check moves the door's stored end point by the subwall's world matrix. The next run then transforms an already transformed point. A location printed from such a point would drift over time, and so would the adjacency test itself. I will copy the end point the same way the base point is copied, so the check only reads geometry.

I restructure the intersection check around per-door pairs of world-space points instead of one flat vector of points. A small helper takes a door and returns copies of its base and end point in world space, or null when there is no parent subwall. The old behaviour for such doors stays: they are skipped and never recorded, so later doors cannot match them. A second helper compares an earlier door's two points with the current door's two points using a named tolerance constant of 0.1. It returns the earlier door's point on the first hit, or null. The old code also compared both current points against both recorded points of each earlier door, so the four comparisons per pair are the same test as before. I only group them so that one match counts as one pair of doors.

The loop then counts adjacent pairs instead of returning early, and it remembers the first meeting point. A door is still compared only against doors processed before it, never against its own ends, so a pair is counted once. If a door touches two earlier doors, it adds two pairs. That is what the count is meant to express. After the loop, a count above zero produces a notification whose long message gives the count and the formatted first meeting point. A count of zero leaves `rc` null, as before.

I considered keeping the early return and reporting only the first point. I reject that because the count is cheap to get and actually useful. An intersection where three barn doors meet is a different situation from one where only two do. The loop over arm segments is small, so scanning all of them costs nothing that matters. I also considered building separate notifications per pair, but `checkCriteria` returns a single `WarningNotification`. That contract belongs to the base class and its callers, so one notification with a richer long message is the natural fit.

To keep the three places that build notifications consistent, I add one private helper that takes the detail text. It returns a notification with `ADJACENT_PD_WARNING` as the short message and `ADJACENT_PD_WARNING + ". " + detail` as the long one. The long message therefore still starts with the familiar sentence. Points are formatted with `String.format("(%.2f, %.2f, %.2f)", ...)`, which uses the default locale. That seems acceptable for a human-readable message shown to the same user.

Here is a concrete intersection, assuming the subwall matrices are identity. Door A has base (0,0,0) and end (120,0,0). Door B has base (120.05,0,0) and end (200,0,0). Today A records its points, B's base matches (120,0,0) within 0.1, and the notification says "Can't have Barn doors next to each other" twice. With the new lines, A's points are stored as a pair. When B is processed, the comparison finds A's end (120,0,0) close to B's base, so the count becomes 1 and the meeting point is (120,0,0). The long message reads "Can't have Barn doors next to each other. 1 pair of barn doors meets at this intersection, first at (120.00, 0.00, 0.00)."

Now add door C with base (200.02,0,0) and end (300,0,0). Today the method returns at B and never sees C. With the new lines, C matches B's end at (200,0,0) and does not touch A. The count becomes 2 and the first meeting point stays (120,0,0). The message switches to the plural form, "2 pairs of barn doors meet".

For a wall segment whose two neighbours are both barn doors, today's result is the same generic pair of texts. The new long message says that the door has another barn door on both sides along the same wall. With a single barn-door neighbour it says there is one directly beside it. A barn door with no barn-door neighbours still gets null. So does a segment that is not a barn door.

The `uses` registrations and the `Solution` map only construct the class and register it. Nothing outside depends on the private methods, so the new helpers and the reshaped private overloads are safe. `checkCriteria`, the warning number, name and level keep their signatures and values. The `isDoubleBarnBullet` exemption is untouched. The constant comment and the two method javadocs need updating so they no longer claim that short and long messages are identical. The old inline comment saying the warning is "returned at once" goes away with the early return. I also move its example into the point-matching helper's comment.

A test should build an intersection with two touching doors and assert three things: the short message is unchanged, the long message contains the count and the meeting point, and the doors' end points are unchanged after the check. It should also cover a third touching door, where the count becomes 2, and a door without a parent subwall, which must not be counted. For segments, it should cover zero, one and two barn-door neighbours. It should also pin down that running the intersection check twice on the same geometry gives the same message, which is what the copied end point guarantees.

@@ -28,10 +28,12 @@
 {
 	private static final int WARNING_ID = 132;
 	/**
-	 * The same text is used as both the short and the long message of every notification this
-	 * class creates.
+	 * The short message of every notification this class creates; the long message starts with
+	 * the same text and adds where the adjacent barn doors are.
 	 */
 	private static String ADJACENT_PD_WARNING = "Can't have Barn doors next to each other";
+	/** End points closer than this, in world units, count as the same point. */
+	private static final float SAME_POINT_TOLERANCE = 0.1f;
 
 	@Override
 	public WarningLevel getWarningLevel()
@@ -52,7 +54,17 @@
 	}
 
 	/**
-	 * Searches for adjacent barn doors on a wall segment.
+	 * Builds a notification whose short message is the fixed warning text and whose long message
+	 * appends the given detail about where the adjacent barn doors are.
+	 */
+	private WarningNotification createNotification(String detail)
+	{
+		return new WarningNotification(this, ADJACENT_PD_WARNING, ADJACENT_PD_WARNING + ". " + detail);
+	}
+
+	/**
+	 * Searches for adjacent barn doors on a wall segment. The long message says whether a barn
+	 * door sits on one side or on both sides of this one.
 	 *  
 	 * @param wallSegment The segment to check adjacency for.
 	 */
@@ -69,13 +81,15 @@
 				AbstractWallSegment aSeg = wallSegment.getAdjacentSegmentFromParentSubwall(true);
 				AbstractWallSegment bSeg = wallSegment.getAdjacentSegmentFromParentSubwall(false);
 
-				// Both neighbours lead to the same message, so checking the first side before the
-				// other only saves work and does not change the result.
-				if(aSeg != null && aSeg.isBarnDoor())
-					rc = new WarningNotification(this, ADJACENT_PD_WARNING, ADJACENT_PD_WARNING);
-				
-				else if(bSeg != null && bSeg.isBarnDoor())
-					rc = new WarningNotification(this, ADJACENT_PD_WARNING, ADJACENT_PD_WARNING);
+				// Both sides are always checked so the long message can tell whether the door is
+				// next to one barn door or boxed in by two.
+				boolean aAdjacent = aSeg != null && aSeg.isBarnDoor();
+				boolean bAdjacent = bSeg != null && bSeg.isBarnDoor();
+
+				if(aAdjacent && bAdjacent)
+					rc = createNotification("This barn door has another barn door on both sides along the same wall.");
+				else if(aAdjacent || bAdjacent)
+					rc = createNotification("This barn door has another barn door directly beside it along the same wall.");
 			}
 		}
 
@@ -84,6 +98,8 @@
 	
 	/**
 	 * Searches for adjacent barn doors in an intersection, comparing end points in world space.
+	 * Every touching pair of doors is counted, and the long message reports the count and the
+	 * point where the first pair meets.
 	 * 
 	 * @param intersection The intersection to check for adjacent barn doors.
 	 */
@@ -96,39 +112,39 @@
 			
 			if(doors != null)
 			{
-				// Holds the world-space end points of the doors already processed; a door is
-				// compared only against earlier doors, never against its own two ends.
-				Vector<Point3f> endPoints = new Vector<Point3f>();
+				// Holds the world-space base and end point of each door already processed; a door
+				// is compared only against earlier doors, never against its own two ends.
+				Vector<Point3f[]> doorEnds = new Vector<Point3f[]>();
+				int adjacentPairs = 0;
+				Point3f firstMeetingPt = null;
 				
 				for(AbstractWallSegment doorSeg : doors)
 				{
-					// check for adjacency	
-					Point3f basePt = new Point3f(doorSeg.getBasePoint3f());
-					Point3f endPt = doorSeg.getEndPoint();
-					
-					AbstractSubWall sw = doorSeg.getParentSubWall();
+					Point3f[] ends = getWorldEndPoints(doorSeg);
 					// A door with no parent subwall has no world matrix; it is skipped and its
 					// points are never recorded, so later doors cannot match it.
-					if(sw != null)
+					if(ends == null)
+						continue;
+					
+					// Every earlier door is checked, so a door touching two others adds two pairs.
+					for(Point3f[] earlier : doorEnds)
 					{
-						sw.getEntWorldSpaceMatrix().transform(basePt);
-						sw.getEntWorldSpaceMatrix().transform(endPt);
+						Point3f meetingPt = getSharedPoint(earlier, ends);
+						if(meetingPt != null)
+						{
+							adjacentPairs++;
+							if(firstMeetingPt == null)
+								firstMeetingPt = meetingPt;
+						}
+					}
 					
-						for(Point3f pt : endPoints)
-						{
-							// Points within 0.1 of each other count as the same. Example: door A
-							// records end (120,0,0); door B's base at (120.05,0,0) matches, and
-							// the warning is returned at once.
-							if(MathUtilities.isSamePoint(pt, basePt, 0.1f) || MathUtilities.isSamePoint(pt, endPt, 0.1f))
-							{
-								rc = new WarningNotification(this, ADJACENT_PD_WARNING, ADJACENT_PD_WARNING);
-								return rc;
-							}
-						}
-						
-						endPoints.add(endPt);
-						endPoints.add(basePt);
-					}
+					doorEnds.add(ends);
+				}
+				
+				if(adjacentPairs > 0)
+				{
+					String pairs = adjacentPairs == 1 ? " pair of barn doors meets" : " pairs of barn doors meet";
+					rc = createNotification(adjacentPairs + pairs + " at this intersection, first at " + formatPoint(firstMeetingPt) + ".");
 				}
 			}
 		}
@@ -151,6 +167,39 @@
 		return doors;
 	}
 	
+	/**
+	 * Returns copies of the door's base and end point moved into world space, or null when the
+	 * door has no parent subwall. Copies are taken so the segment's own points are never
+	 * transformed in place.
+	 */
+	private Point3f[] getWorldEndPoints(AbstractWallSegment doorSeg)
+	{
+		AbstractSubWall sw = doorSeg.getParentSubWall();
+		if(sw == null)
+			return null;
+		
+		Point3f basePt = new Point3f(doorSeg.getBasePoint3f());
+		Point3f endPt = new Point3f(doorSeg.getEndPoint());
+		sw.getEntWorldSpaceMatrix().transform(basePt);
+		sw.getEntWorldSpaceMatrix().transform(endPt);
+		return new Point3f[] { basePt, endPt };
+	}
+	
+	/**
+	 * Returns the point of the earlier door that lies within SAME_POINT_TOLERANCE of either end of
+	 * the current door, or null when the two doors do not touch. Example: an earlier door ending
+	 * at (120,0,0) and a door whose base is at (120.05,0,0) share (120,0,0).
+	 */
+	private Point3f getSharedPoint(Point3f[] earlier, Point3f[] current)
+	{
+		for(Point3f pt : earlier)
+			for(Point3f candidate : current)
+				if(MathUtilities.isSamePoint(pt, candidate, SAME_POINT_TOLERANCE))
+					return pt;
+		
+		return null;
+	}
+	
 	@Override
 	protected WarningNotification checkCriteria(IceEntity iceEnt)
 	{
@@ -168,5 +217,13 @@
 		// Any other entity type, or an exempt intersection, yields no warning.
 		return null;
 	}
+	
+	/**
+	 * Formats a world-space point for the long message, with two decimals per coordinate.
+	 */
+	private static String formatPoint(Point3f pt)
+	{
+		return String.format("(%.2f, %.2f, %.2f)", pt.x, pt.y, pt.z);
+	}
 
 }
